The lifecycle tracker works out whether the app is in the foreground or background, and it has a queue of listeners to tell. However, other components have no supported way to get into that queue, leave it, or ask for the current state.

Let components subscribe to state changes, stop listening, and read the state on demand. A component that subscribes after the state is already known should be told that state straight away, because otherwise it waits for a change that may be long in coming. Subscribing twice must not double the callbacks, and what existing listeners hear must not change.

The tracker already does the hard part of the job. `onActivityResumed` asks for `AppState.FOREGROUND`, `onTrimMemory` asks for `AppState.BACKGROUND` when the level is 20 or above, and the loop then calls `onForeground` or `onBackground` on each entry in `listeners`. The gap is at the edge of the class: `listeners` and `currentState` are both private, so another component can neither join the queue nor read the state.

The smallest answer would be a method that only adds to the queue, but that leaves a trap. Suppose an activity has resumed, so `currentState` is FOREGROUND, and a component subscribes a moment later. The header comment says that only a real change goes to the listeners, so a second resume tells the newcomer nothing. It would learn the state only when the app next goes to the background. So registration also has to report the state that is already known.

That example shows the intended difference. Today the late component has no method to call and hears nothing. With the new code, `registerListener` puts it in the queue and calls its `onForeground` once before returning. If `onTrimMemory(20)` arrives afterwards, the component gets `onBackground` like every other listener. If it registers while the state is still UNKNOWN, it gets no callback at registration, which matches the existing comment that UNKNOWN makes none.

Adding a listener and telling it the state are two steps, and a transition on another thread can fall between them. `ConcurrentLinkedQueue` keeps its own structure sound, but it does not tie membership to `currentState`. If I add first and then replay, a transition in the gap can tell the new listener BACKGROUND, and the replay then reads the same BACKGROUND and tells it again. If I replay first and then add, a transition in the gap is missed altogether.

I therefore want one lock covering registration and transitions alike. It belongs in the companion object beside the fields it protects, because the header says that every instance shares them. Synchronizing on the instance would be shorter, but two trackers would then use different monitors for the same state. A private `stateLock` also keeps outside code from locking on it by accident.

I take the lock at the two places that call `updateAppState`, namely the resume callback and the trim-memory callback, and I record that rule in the comment on `stateLock`. This leaves the rest of that function as it reads now. The cost is that a future third caller has to follow the rule, which is why it is written down at the lock. The threshold of 20 stays, so level 5 still does nothing, and level 80 still asks for BACKGROUND.

Holding a lock while calling listeners deserves some thought. The alternative is to copy the state under the lock and make the callback after releasing it, but then a replayed FOREGROUND could arrive after a newer BACKGROUND and leave the listener believing the wrong thing. I prefer correct order. Monitors are reentrant, so a callback may register or unregister on the same thread without blocking itself. What a callback must not do is wait for another thread that is itself trying to enter the tracker, and the documentation on `registerListener` says so.

Reentrancy does raise a problem in the loop. The iterator of a `ConcurrentLinkedQueue` is weakly consistent, so it may reach an element that was added during the walk. If listener A registers listener B from inside `onForeground`, B gets the replay from registration and could then be reached by the same loop and told a second time. Walking `listeners.toList()` avoids this, because B is not in the copy.

The copy has an opposite weakness: it still holds a listener that an earlier callback has just unregistered. The loop therefore checks `listeners.contains` before each call, so that if A unregisters C while C is still waiting its turn, C stays silent. The check is a linear search, which is acceptable because transitions are rare and the queue is probably short. The choice between `onForeground` and `onBackground` moves into `notifyListener`, so the loop and the replay share one rule. That helper still reads `currentState` at the moment of each call, as the loop does now.

Registering the same listener twice is easy to do by mistake, for instance from setup code that runs more than once. The queue accepts duplicates, so `registerListener` returns early when the listener is already present, and it does not replay the state again either. `unregisterListener` takes the same lock, which gives a useful guarantee: once it returns, no other thread is still inside a callback to that listener. The queue holds listeners strongly, so a short-lived component has to unregister, and the documentation says that too.

For code that needs the answer only once, `getAppState` returns `currentState` without taking the lock. That is the reason to keep the field volatile, and its comment should now name this reader. Nothing changes for existing callers: the program registers `AppLifecycleTracker.instance` through `registerComponentCallbacks`, and that field and the callback signatures stay as they are. The header comment needs a few words about registration, since it describes who hears a change.

Tests should pin down the late subscriber first: resume, then register, and expect exactly one `onForeground`. Next come registration in the UNKNOWN state with no callback, double registration followed by one transition with a single callback, and silence after unregistering. Two reentrant cases matter as well, namely a listener that registers another during a callback and one that unregisters a later listener. Since the state is shared by the whole process, each test has to reset it or allow for what earlier tests left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide foreground/background state driven by Android callbacks: any activity
  * resume moves it to FOREGROUND, and a trim-memory call at level 20 or above moves it to
- * BACKGROUND. Each real change goes to every listener in the queue. All state lives in the
+ * BACKGROUND. Each real change goes to every registered listener, and a listener that registers
+ * once the state is known is told that state at once. All state lives in the
  * companion object, so every instance shares the same fields, and `instance` gives a single object
  * to register for both activity and component callbacks.
  */
@@ -29,11 +30,19 @@
     companion object {
         /**
          * Starts as UNKNOWN, which makes no listener callback; volatile so a change made on one
-         * thread is seen by the next check on another.
+         * thread is seen by [getAppState] on another, which reads it without [stateLock].
          */
         @Volatile
         private var currentState = AppState.UNKNOWN
         private val listeners = ConcurrentLinkedQueue<AppStateListener>()
+
+        /**
+         * Held for every call to [updateAppState] and every change to [listeners], so a listener
+         * that registers during a transition neither misses it nor hears it twice. It is shared by
+         * all instances, like the fields it guards.
+         */
+        private val stateLock = Any()
+
         /**
          * Set by MobileCore when it is given the application; while set, each resumed activity's
          * launch info goes to MobileCore.
@@ -70,16 +79,22 @@
 
         // set it first before notifying the listeners
         currentState = newState
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val appStateListener = iterator.next()
-            // Only FOREGROUND and BACKGROUND make a callback; any other state passes through the
-            // loop silently.
-            if (currentState === AppState.FOREGROUND) {
-                appStateListener.onForeground()
-            } else if (currentState === AppState.BACKGROUND) {
-                appStateListener.onBackground()
+        // Walk a copy: a listener registered from inside a callback is told the state by
+        // registerListener, so reaching it here as well would tell it twice.
+        for (appStateListener in listeners.toList()) {
+            // An earlier callback may have unregistered this one.
+            if (listeners.contains(appStateListener)) {
+                notifyListener(appStateListener)
             }
+        }
+    }
+
+    private fun notifyListener(appStateListener: AppStateListener) {
+        // Only FOREGROUND and BACKGROUND make a callback; any other state passes silently.
+        if (currentState === AppState.FOREGROUND) {
+            appStateListener.onForeground()
+        } else if (currentState === AppState.BACKGROUND) {
+            appStateListener.onBackground()
         }
     }
 
@@ -87,7 +102,7 @@
     // Activity Lifecycle Callbacks
     // ---------------------------------------------------------------------------------------------
     override fun onActivityResumed(activity: Activity) {
-        updateAppState(AppState.FOREGROUND)
+        synchronized(stateLock) { updateAppState(AppState.FOREGROUND) }
         val stateHolder = stateHolder
         if (stateHolder != null) {
             MobileCore.a(activity)
@@ -126,6 +141,40 @@
         return contextRef?.get()
     }
 
+    /**
+     * Returns the state set by the latest change, or UNKNOWN before the first one.
+     */
+    fun getAppState(): AppState {
+        return currentState
+    }
+
+    /**
+     * Adds [listener] and, if the state is already known, tells it that state before returning.
+     * Registering a listener that is already present does nothing. The listener is held strongly
+     * until [unregisterListener] is called.
+     *
+     * Callbacks run with a lock held, so they must not wait for another thread that uses this
+     * tracker.
+     */
+    fun registerListener(listener: AppStateListener) {
+        synchronized(stateLock) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+            notifyListener(listener)
+        }
+    }
+
+    /**
+     * Removes [listener]. Once this returns, no other thread is still inside a callback to it.
+     */
+    fun unregisterListener(listener: AppStateListener) {
+        synchronized(stateLock) {
+            listeners.remove(listener)
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // ComponentCallbacks2
     // ---------------------------------------------------------------------------------------------
@@ -133,7 +182,7 @@
         // Lower levels leave the state unchanged; for example, level 5 does nothing, while level
         // 20 or 80 reports BACKGROUND.
         if (level >= 20) {
-            updateAppState(AppState.BACKGROUND)
+            synchronized(stateLock) { updateAppState(AppState.BACKGROUND) }
         }
     }
 
